The actions menu on the member's own ad list is tied to the card that was tapped. Someone checking several ads in a row has to close the menu, find the next card and tap it, once for every ad. While the menu is open, the view model should let the screen move it to the previous or next ad in list order, and tell the screen whether there is one on each side. It stops at both ends, and a closed menu stays closed. The chosen action must apply to the ad shown at that moment. Tapping cards and dismissing work as before.

The menu's whole state is one AdListToEditState: a flag for whether it is open and the ad it is about. Right now a tap is the one thing here that puts a listed ad into it, through the AdCardClicked branch, which builds a fresh state from event.adItem. The state starts closed with an empty ResponseAdListForEdit. Nothing in it says where the ad stands among the others, so the menu has no idea of a neighbour.

The list itself sits right beside it. adList is a snapshot list in the same view model, and the screen draws its cards from it and sends each tapped ad back through onEvent. Everything needed to find a neighbour is therefore already in one place, and the order the member sees is probably just the order of adList. That makes this class the natural home for the feature, rather than the screen working out positions for itself.

The first question is how to know the current position. I could store an index when a card is tapped, but AdCardClicked carries only the ad, and an index goes stale as soon as deliverTo fills the list again. Looking the ad up each time is sturdier. The list is one member's ads, so a linear search should cost nothing worth worrying about.

The next question is what to compare. Whole-object equality would lose the place if a reload brought back the same ad with a changed field. AD_ID_SECURE is the better key because it is what the action route already uses to say which ad is meant. If two ads ever shared a secure id, the lookup would settle on the first of them and a forward step could get stuck there, but their routes would be indistinguishable as well, so I accept that the ids are probably unique.

The position becomes a derivedStateOf value, menuAdIndex, private to the class. It reads both state and adList, so it follows a step in the menu as well as a refill of the list. It is -1 when the menu is closed or when no listed ad has the current secure id. The two public values, hasPreviousAd and hasNextAd, derive from it, and the screen can read them to enable or disable its controls. Computing them in plain functions would also work inside composition, but derived states match the way this class already exposes values through .value, and a reader is only invalidated when the answer itself flips.

Bounds deserve care. hasPreviousAd is true when the index is greater than 0. hasNextAd is true when the index lies in 0 until adList.lastIndex, which leaves out the last position. With a single ad lastIndex is 0 and the range is empty, so both are false. With an empty list lastIndex is -1, the range is empty again, and the index is -1 anyway.

Take adList holding ads with secure ids a1, b2 and c3, in that order, and a tap on b2. Today the state becomes open with b2, and the way to reach c3 is to dismiss the menu and tap that card. With the new members menuAdIndex is 1 and both neighbours exist. showNextAd puts c3 in the state with the menu still open; the index is then 2, hasNextAd is false, and another showNextAd changes nothing. Choosing DeleteAd at that point gives DeleteAdView?adIdSecure=c3, since the action branch reads state.value.currentAdItem when the action arrives.

The second example is the closed menu. Suppose b2 was tapped and the menu was then dismissed. hideActionDialog only flips the flag, so b2 is still the current item. If the position ignored the flag, a late showNextAd would move to c3 and, because the step writes an open state, bring the menu back on its own. With the flag checked, the index is -1 and the step returns early. That early return is needed for a further reason: -1 plus 1 is 0, so without it a forward step from nowhere would land on the first ad.

A reload under an open menu is the remaining awkward case. If the ad comes back, its secure id is found again and stepping carries on from its new place. If it is gone, both flags turn false and steps do nothing, while the menu keeps showing the ad it had. I don't want to close the menu in that situation, because today's menu isn't closed by a missing ad in these lines either, and that would be a separate decision. I also don't wrap from the last ad to the first: someone working through the list should notice when they have reached the end.

I considered making the steps new events handled by onEvent. That would need new event types, which would probably sit next to AdCardClicked and ActionClicked elsewhere, and a step needs no payload. hideActionDialog already shows the pattern of a plain method for a menu operation without data, so showPreviousAd and showNextAd follow it and share one private helper, stepMenu, that takes an offset. The helper builds the state with the same two-argument constructor the tap branch uses.

Existing callers are untouched. The constructor keeps its four parameters, onEvent keeps its two branches, and the action branch gains only a comment explaining that its ad may not be the tapped one. The file header and the class comment both tie an action to the tapped card, which stops being accurate, so their wording has to change too. The screen still needs its two controls before a member can use any of this; that is separate work on top of these members.

A test should fill adList with three ads having distinct secure ids, tap the middle one, and check both flags and the current ad after each step in either direction, including an extra step at each end. It should then choose an action after a step and check that the route carries the stepped-to id. Two more cases matter: stepping after hideActionDialog leaves the menu closed with the same ad, and refilling adList in another order while the menu is open makes the next step follow the new order.

@@ -2,12 +2,14 @@
  * Holds the signed-in member's ads and the state of the action menu, and starts loading as soon as
  * it is built. fetchAdList marks the load as running, clears the shared refresh flag, and sends
  * the list request on the IO dispatcher. deliverTo later fills adList and the status on the main
- * thread. onEvent opens the menu for a tapped card, then turns the chosen action into a route for
- * that ad.
+ * thread. onEvent opens the menu for a tapped card. While the menu is open, showPreviousAd and
+ * showNextAd move it along adList. onEvent then turns the chosen action into a route for the ad
+ * that the menu shows at that moment.
  */
 package app.ui.adlist
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The signed-in member's own ads (route AdListToEdit). Tapping a card opens its actions menu; an
- * action opens that ad's edit, images, delete or republish screen.
+ * The signed-in member's own ads (route AdListToEdit). Tapping a card opens its actions menu, and
+ * the open menu can step to the ad before or after it in the list. An action opens the edit,
+ * images, delete or republish screen of the ad that the menu shows.
  */
 class AdListViewModel(
     val appRepository: AppRepository,
@@ -45,9 +48,33 @@
     val adList = mutableStateListOf<ResponseAdListForEdit>()
 
     /**
-     * The menu starts closed, with an empty ad as its current item.
+     * The menu starts closed, with an empty ad as its current item. A card tap or a step in the
+     * open menu replaces that item.
      */
     val state = mutableStateOf(AdListToEditState(false, ResponseAdListForEdit()))
+
+    /**
+     * Where the menu's ad stands in adList, or -1 while the menu is closed or the ad is not
+     * listed. It is looked up by secure id, so it stays right when the list is filled again.
+     */
+    private val menuAdIndex = derivedStateOf {
+        val menu = state.value
+        if (menu.showActionDialog) {
+            adList.indexOfFirst { it.AD_ID_SECURE == menu.currentAdItem.AD_ID_SECURE }
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * True while the open menu has an ad before its current one, so showPreviousAd would move it.
+     */
+    val hasPreviousAd = derivedStateOf { menuAdIndex.value > 0 }
+
+    /**
+     * True while the open menu has an ad after its current one, so showNextAd would move it.
+     */
+    val hasNextAd = derivedStateOf { menuAdIndex.value in 0 until adList.lastIndex }
 
     init {
         fetchAdList()
@@ -83,6 +110,8 @@
                 is AdCardClicked -> state.value = AdListToEditState(true, event.adItem)
                 is ActionClicked -> {
                     // The menu closes for every action name, including unknown ones.
+                    // The action goes to the ad the menu shows now, which after a step is not the
+                    // one whose card was tapped.
                     val ad = state.value.currentAdItem
                     state.value = state.value.copy(showActionDialog = false)
                     // The ad's secure id goes into the query unencoded. For example, id abc with
@@ -105,6 +134,26 @@
         }
     }
 
+    /** Moves the open menu to the ad before the current one; does nothing on the first ad. */
+    fun showPreviousAd() {
+        stepMenu(-1)
+    }
+
+    /** Moves the open menu to the ad after the current one; does nothing on the last ad. */
+    fun showNextAd() {
+        stepMenu(1)
+    }
+
+    private fun stepMenu(offset: Int) {
+        val index = menuAdIndex.value
+        // Without a position there is no neighbour. Going on from -1 would let a forward step open
+        // the menu on the first ad.
+        if (index < 0) return
+        // No wrapping: a step past either end leaves the menu on its current ad.
+        val ad = adList.getOrNull(index + offset) ?: return
+        state.value = AdListToEditState(true, ad)
+    }
+
     /** Closes the actions menu without choosing. */
     fun hideActionDialog() {
         // copy keeps the current ad, so reopening the menu only needs a new card tap.
